Advertorial rows assume that every native ad arrives with body text and a main image. An ad without an image leaves a placeholder that never fills, even when the ad brings an icon, and an ad without body text keeps an empty text view. The image is also never registered as an ad asset. Rows should adapt to what the ad carries: use the icon when there is no usable image, prefer artwork already delivered over downloading it, hide empty image and text areas, and register the artwork shown.

bindNativeAd treats every ad as if it were complete. It writes ad.body into ad_text whether or not there is any text, takes the first entry of ad.images, and hands image?.uri to Picasso. Only the headline and body views are registered on the NativeAdView. The image view is filled but never announced to the SDK, although the comment above those lines says that the view for each individual asset is registered.

The gap shows with an ad whose images list is empty, whose icon has a uri and whose body is null. Today image is null, Picasso gets a null uri, and the row stays on the placeholder, or on nothing if the theme attribute does not resolve. The icon is ignored, and ad_text is a visible view with no text. With the new lines, image is null and icon is the ad's icon, so Picasso loads the icon's uri into ad_image, the view is registered as iconView, imageView is cleared, and ad_text is hidden.

A second case is an image that already carries a drawable. The present code looks only at uri, so if uri is null the drawable is lost and the placeholder stays; if both are set, Picasso is asked for something the ad object already holds. I want the drawable to win whenever there is one, with Picasso kept for assets that only have a uri. An asset with neither is useless for display, so it must not count as present: I pick the first image that has a source, and consider the icon only if no image qualifies.

I could give the icon its own view, but that needs a layout change, and one picture area is enough for a fallback. The price is that ad_image plays two roles, so the registration has to follow the role. Setting both imageView and iconView on every bind, one of them to null or both when there is no artwork, also keeps a recycled row from carrying over the role of its previous ad. I leave bodyView on ad_body: it is the wrapper that gets registered today, it probably determines how much of the row reacts to taps, and narrowing it is a separate question.

Recycling matters for the picture too. At the moment every bind goes through Picasso's into, which replaces any earlier request for the same view. Once a drawable is set directly, or the view is emptied, that no longer happens by itself, and a slow download for the previous ad could land on top of the new one. So that path cancels the pending request first. Visibility is likewise set on each bind in both directions, so a row that hid its text for one ad shows it again for the next.

The image handling moves into a helper of its own, because choosing the asset and putting it on screen are separate steps, and bindNativeAd stays readable that way. The placeholder lookup moves with it unchanged and still uses the row's context. setNativeAd must remain the last call, after registration and filling, and it does. The bindAd signature is untouched, so the adapter that builds this holder from the teaser_advertorial layout needs nothing. What I still have to check is whether setVisible(false) collapses a view or merely blanks it, and how that layout looks without its picture.

Tests should pin down the choice: a usable image beats an icon, an image with neither drawable nor uri falls through to the icon, and with no artwork at all ad_image is hidden and neither asset view is set. I would also bind one holder twice, first with a uri-only image and then with a drawable, and verify that the first request is cancelled. A null or blank body should hide ad_text, and a following ad with text should bring it back.

@@ -2,7 +2,8 @@
  * Binds a native ad into a recycler row whose root view is a NativeAdView. bindAd asks the ad
  * manager for the ad at this row's position and passes the adapter listener and this holder only
  * as weak references. When an ad comes back, it shows the ad_body view and fills in the headline,
- * body and image. If loading fails, the manager can call onLoadFailed to hide that view again.
+ * body and image, hiding the text or image view if the ad has nothing to put in it. If loading
+ * fails, the manager can call onLoadFailed to hide the ad_body view again.
  */
 package nl.peldalio.grid2
 
@@ -24,22 +25,44 @@
 
     private fun bindNativeAd(ad: NativeAd) {
         containerView.findViewById<TextView>(R.id.ad_title).text = ad.headline
-        containerView.findViewById<TextView>(R.id.ad_text).text = ad.body
+        val textView = containerView.findViewById<TextView>(R.id.ad_text)
+        textView.text = ad.body
+        textView.setVisible(!ad.body.isNullOrBlank())
         // Register the view used for each individual asset.
         (containerView as NativeAdView).let { container ->
             container.headlineView = containerView.findViewById(R.id.ad_title)
             container.bodyView = containerView.findViewById(R.id.ad_body)
-            val image = ad.images.firstOrNull()
-            val context = container.context
-            val backgroundRes = TGUtils.getDrawableFromAttribute(context, R.attr.drawable_image_placeholder_background)
-            // Picasso still gets a request when the ad has no images, because image?.uri is then
-            // null. The placeholder is set only if the theme attribute resolves to a drawable.
-            Picasso.get().load(image?.uri).let {
-                backgroundRes?.let { bg -> it.placeholder(bg) }
-                it.into(containerView.findViewById<ImageView>(R.id.ad_image))
-            }
+            // ad_image shows the main image or else the icon, and is registered as the asset it shows.
+            val imageView = containerView.findViewById<ImageView>(R.id.ad_image)
+            val image = ad.images.firstOrNull { hasSource(it) }
+            val icon = ad.icon?.takeIf { image == null && hasSource(it) }
+            container.imageView = imageView.takeIf { image != null }
+            container.iconView = imageView.takeIf { icon != null }
+            bindImage(imageView, image ?: icon)
             // setNativeAd comes last, after the asset views are registered and filled.
             container.setNativeAd(ad)
+        }
+    }
+
+    private fun hasSource(image: NativeAd.Image) = image.drawable != null || image.uri != null
+
+    /**
+     * Prefers the drawable that came with the ad over a download. Without an image the view is hidden.
+     */
+    private fun bindImage(imageView: ImageView, image: NativeAd.Image?) {
+        imageView.setVisible(image != null)
+        val drawable = image?.drawable
+        if (image == null || drawable != null) {
+            // A download for the previous ad in this recycled row may still be running.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(drawable)
+            return
+        }
+        val backgroundRes = TGUtils.getDrawableFromAttribute(containerView.context, R.attr.drawable_image_placeholder_background)
+        // The placeholder is set only if the theme attribute resolves to a drawable.
+        Picasso.get().load(image.uri).let {
+            backgroundRes?.let { bg -> it.placeholder(bg) }
+            it.into(imageView)
         }
     }
 
